bindViews loads nine benefit images by repeating the same two steps for each one: find the image view, then hand a drawable to Glide. The list is long and easy to get wrong when an image is added or renamed. Each pairing of view id and drawable should read as one clear line.

The first part of bindViews makes nine separate findViewById calls into local AppCompatImageView variables. After that it makes nine Glide.with(getActivity()).load(...).into(...) calls against those locals. The view ids and drawables belong together, but the code splits them into groups. The Ya and Qb blocks first declare four views and then load four drawables. To check that united_vip_qb_benefits_iv_cutout really gets ic_united_vip_qianbenkoutu, a reader has to match the local name qbKouImg across two separate lines. None of these locals is used anywhere else in bindViews. They only exist to carry the view from one line to the next.

I want a small private method that takes a view id and a drawable resource. It looks the view up in rootView and loads the drawable into it with the same Glide call used today. Each image then becomes a single call, and the id and drawable sit side by side. I'm keeping the existing Glide.with(getActivity()) chain rather than switching to another Glide entry point, so loading behaves the same. The method stays private because the subclass for tablets probably only overrides getLayoutId and has no need for it.

For an input such as id united_vip_top_iv_bg with drawable ic_united_vip_top_bg, both the current code and the new code find the view under rootView and load that drawable into it. The only difference is that each view is now looked up just before its own load, where before all four in a group were looked up first. Glide loads asynchronously, and findViewById has no side effects, so the order makes no visible difference. If an id is missing from a layout, into gets a null view just as it does today, so failure behaviour does not change either.

The rest of bindViews stays as it is, including the open buttons, the scroll listener, the receiver registration and the tracker key 2 calls. A layout test should still confirm that all nine image views receive a drawable in both the phone and tablet layouts.

@@ -51,24 +51,15 @@
      */
     @Override
     public void bindViews() {
-        AppCompatImageView topBg = rootView.findViewById(R.id.united_vip_top_iv_bg);
-        Glide.with(getActivity()).load(R.drawable.ic_united_vip_top_bg).into(topBg);
-        AppCompatImageView yaAdImg = rootView.findViewById(R.id.united_vip_ya_benefits_iv_no_ad);
-        AppCompatImageView yaMatImg = rootView.findViewById(R.id.united_vip_ya_benefits_iv_unlock);
-        AppCompatImageView yaWatermarkImg = rootView.findViewById(R.id.united_vip_ya_benefits_iv_remove_watermark);
-        AppCompatImageView yaMoreImg = rootView.findViewById(R.id.united_vip_ya_benefits_iv_more);
-        Glide.with(getActivity()).load(R.drawable.ic_united_vip_ya_advertisement).into(yaAdImg);
-        Glide.with(getActivity()).load(R.drawable.ic_united_vip_ya_material).into(yaMatImg);
-        Glide.with(getActivity()).load(R.drawable.ic_united_vip_ya_watermark).into(yaWatermarkImg);
-        Glide.with(getActivity()).load(R.drawable.ic_united_vip_ya_more).into(yaMoreImg);
-        AppCompatImageView qbAdImg = rootView.findViewById(R.id.united_vip_qb_benefits_iv_no_ad);
-        AppCompatImageView qbKouImg = rootView.findViewById(R.id.united_vip_qb_benefits_iv_cutout);
-        AppCompatImageView qbMoImg = rootView.findViewById(R.id.united_vip_qb_benefits_iv_stencil);
-        AppCompatImageView qbMoreImg = rootView.findViewById(R.id.united_vip_qb_benefits_iv_more);
-        Glide.with(getActivity()).load(R.drawable.ic_united_vip_qianbenad).into(qbAdImg);
-        Glide.with(getActivity()).load(R.drawable.ic_united_vip_qianbenkoutu).into(qbKouImg);
-        Glide.with(getActivity()).load(R.drawable.ic_united_vip_qianbenmoban).into(qbMoImg);
-        Glide.with(getActivity()).load(R.drawable.ic_united_vip_qianbenmore).into(qbMoreImg);
+        loadImage(R.id.united_vip_top_iv_bg, R.drawable.ic_united_vip_top_bg);
+        loadImage(R.id.united_vip_ya_benefits_iv_no_ad, R.drawable.ic_united_vip_ya_advertisement);
+        loadImage(R.id.united_vip_ya_benefits_iv_unlock, R.drawable.ic_united_vip_ya_material);
+        loadImage(R.id.united_vip_ya_benefits_iv_remove_watermark, R.drawable.ic_united_vip_ya_watermark);
+        loadImage(R.id.united_vip_ya_benefits_iv_more, R.drawable.ic_united_vip_ya_more);
+        loadImage(R.id.united_vip_qb_benefits_iv_no_ad, R.drawable.ic_united_vip_qianbenad);
+        loadImage(R.id.united_vip_qb_benefits_iv_cutout, R.drawable.ic_united_vip_qianbenkoutu);
+        loadImage(R.id.united_vip_qb_benefits_iv_stencil, R.drawable.ic_united_vip_qianbenmoban);
+        loadImage(R.id.united_vip_qb_benefits_iv_more, R.drawable.ic_united_vip_qianbenmore);
         openButton = rootView.findViewById(R.id.united_bt_united_open);
         bottomOpenButton = rootView.findViewById(R.id.united_bottom_bt_united_open);
         priceText = rootView.findViewById(R.id.united_tv_price_ya);
@@ -99,6 +90,14 @@
         StatsManager.Tracker.instance.addListener(presenter.trackerListener);
         PayManager.getInstance().addListener(2, presenter.payListener);
         StatsManager.Tracker.instance.track(2);
+    }
+
+    /**
+     * Finds the image view with the given id under rootView and loads the drawable into it.
+     */
+    private void loadImage(int viewId, int drawableRes) {
+        AppCompatImageView imageView = rootView.findViewById(viewId);
+        Glide.with(getActivity()).load(drawableRes).into(imageView);
     }
 
     @Override
